The two clock checks, checkClockStep and checkClockTick, print only a verdict, so someone looking at the output cannot tell which clock values led to it or how far the clock moved. Each verdict line should also show the millisecond readings it was based on. The existing wording should stay at the start of the line, and the rules that pick a verdict should not change.

Both checks read the system clock, keep that first value in time, and then call System.currentTimeMillis() again inside each condition. Those later values are compared and thrown away. By the time a message is printed, the numbers that decided the branch are gone, and the message does not even include time. A line saying "Time travelling, woo hoo!" gives no hint whether the clock went back by one millisecond or by an hour.

The gap matters most in the last branch, because it catches everything the first two tests let through. With readings 70, 71, 71 the output is "Ok, time still moving forward", which is fair. With readings 70, 70, 69 the second value is not below 70 and the third is not equal to 70, so the same text appears although the clock has just stepped back. Once the values are shown, those two runs print "Ok, time still moving forward (readings in ms: 70, 71, 71)" and "Ok, time still moving forward (readings in ms: 70, 70, 69)", and a reader can see the difference. I leave the verdict itself alone: the task is about evidence, and reclassifying that case would be a change of behaviour in its own right.

Printing time next to a fresh clock call in the message would be the smallest step, but it would be misleading, since the printed number would be yet another reading and not the one that was compared. So the compared values have to be held in locals. I take all three readings before the first test, which lets every branch print the same set. The cost is one additional clock call when the second reading is already below the first; today the third call is skipped there. It cannot affect the verdict, and it adds something useful: 70, 69, 72 shows a clock that dipped and recovered. The first test still uses the second reading and the equality test still uses the third, so any given triple selects the same message as before.

The values go on the same line, after the present text, rather than on a line of their own, so each call still prints exactly one line and the verdict cannot be separated from its numbers. Anything that compares the whole line for equality would notice the suffix, while a check on how the line starts keeps working. The two methods have identical logic, so they get the same treatment, and each builds its own suffix locally because both are self-contained today. The comment in checkClockStep that says only the first reading is stored stops being true and has to be rewritten; the examples inside its branches still hold.

A test cannot fix the clock here, but it can capture System.out, check that one line comes out, parse the three numbers and confirm that the wording agrees with them: second below first means travelling, otherwise third equal to first means stood still, otherwise moving forward. Running that against both methods would also keep them from drifting apart.

@@ -26,40 +26,48 @@
 
    public void checkClockStep()
    {
-      // Only this first reading is stored. Both later comparisons call the clock again, so a
-      // change in the clock between those calls can decide the branch.
+      // All three readings are stored, so the printed values are the very ones compared below. The
+      // first test uses the second reading and the equality test uses the third, so a change in
+      // the clock between those two can decide the branch.
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-      {
-         System.out.println( "Time travelling, woo hoo!" );
-      }
-      else if (System.currentTimeMillis() == time)
+      long second = System.currentTimeMillis();
+      long third = System.currentTimeMillis();
+      String readings = " (readings in ms: " + time + ", " + second + ", " + third + ")";
+      if (second < time)
+      {
+         System.out.println( "Time travelling, woo hoo!" + readings );
+      }
+      else if (third == time)
       {
          // Taken when the second reading is at or after the reference and the third equals it, for
          // example 70, 70, 70.
-         System.out.println( "Time stood still!" );
+         System.out.println( "Time stood still!" + readings );
       }
       else
       {
          // Taken for any other case that passes the first test, for example 70, 71, 71.
-         System.out.println( "Ok, time still moving forward" );
+         System.out.println( "Ok, time still moving forward" + readings );
       }
    }
 
    public void checkClockTick()
    {
+      // The readings are stored so that the message shows the values that were compared.
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-      {
-         System.out.println( "Time travelling, woo hoo!" );
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-         System.out.println( "Time stood still!" );
+      long second = System.currentTimeMillis();
+      long third = System.currentTimeMillis();
+      String readings = " (readings in ms: " + time + ", " + second + ", " + third + ")";
+      if (second < time)
+      {
+         System.out.println( "Time travelling, woo hoo!" + readings );
+      }
+      else if (third == time)
+      {
+         System.out.println( "Time stood still!" + readings );
       }
       else
       {
-         System.out.println( "Ok, time still moving forward" );
+         System.out.println( "Ok, time still moving forward" + readings );
       }
    }
 
